The device list screen keeps polling both device lists every 5 seconds for as long as the activity exists. It keeps going while the user is on another screen or has put the app in the background, which wastes network traffic and battery on views nobody sees. It also fetches both lists twice right at startup.

Polling should run only while the screen is in the foreground. When the user comes back, the lists should refresh at once if the last fetch is more than one interval old. Otherwise the regular rhythm should simply continue. Startup should load each list once.

Right now the periodic refresh is driven by freshAndShowRunnable. Each time it runs, it first reposts itself with handler.postDelayed(this,5000) and then calls freshAndShow and freshAndShowOfEmail. The only thing that ever stops it is handler.removeCallbacks in onDestroy. The activity therefore keeps issuing two network requests every five seconds while it sits stopped in the back stack, for example under another activity or with the app in the background. The replies still rebuild views that are not on screen. For a screen whose only job is to show two lists, none of that work is useful while it is invisible.

A second, smaller waste is the start. setUpViews calls freshAndShow and freshAndShowOfEmail directly and then does handler.post(freshAndShowRunnable). That post runs on the next loop pass and immediately fetches both lists again, as the existing comment admits. So every launch sends four requests where two would do.

The natural fix is to tie the polling to the foreground lifecycle. onPause removes the callback, and onResume schedules it again. The question is what delay onResume should use. If it always posts with no delay, the first resume after creation fetches again right after setUpViews did, which keeps the double fetch. A brief trip to another screen would also trigger a fetch even when the data is a second old. If it always uses the full interval, a user who comes back after a minute stares at minute-old data for another five seconds.

So I record when the last fetch started, as SystemClock.uptimeMillis() stored in mLastRefreshUptime. onResume then computes the remaining part of the interval: REFRESH_INTERVAL_MS minus the elapsed time, clamped at zero. To keep that bookkeeping in one place, I route both fetches through a small refreshBoth method that records the time and calls freshAndShow and freshAndShowOfEmail. Both setUpViews and the runnable use it.

Take two cases. First, normal startup. setUpViews runs during onCreate, sets mLastRefreshUptime to roughly now and fetches once. onResume follows within a few milliseconds, so elapsed is close to 0 and the delay is close to 5000. That gives two requests at startup instead of four, and the next pair about five seconds later. Second, the user leaves for 12 seconds and returns. elapsed is about 12000, and REFRESH_INTERVAL_MS minus that is -7000, clamped to 0, so both lists are fetched immediately. After a 2 second absence that began 1 second after a fetch, elapsed is 3000 and the delay is 2000, so the five-second rhythm is kept.

I use uptimeMillis rather than wall-clock time because the value only has to measure intervals inside this process. Uptime cannot jump when the user changes the clock. The Handler itself also schedules against uptime, so both sides of the comparison use the same clock.

mLastRefreshUptime starts at 0, meaning nothing has been fetched yet. onResume treats 0 as "fetch now". In practice setUpViews always runs before the first onResume, so this branch is only a fallback if that ordering were ever different.

onResume calls removeCallbacks before postDelayed, so a second resume without a pause in between can never leave two copies of the runnable in the queue. That matters because each copy reposts itself, and two copies would double the polling rate forever.

I considered also disposing the in-flight subscriptions in onPause. I decided against it. If a request is cancelled on pause, its result is lost, and mLastRefreshUptime already says a fetch happened. The user could then return to stale data and wait up to a full interval. Letting a request that is already running finish costs almost nothing, and its onNext or onError only touches views that still exist, since the activity is merely paused. Disposal stays in onDestroy, where it already covers the last subscription of each list.

onDestroy keeps its removeCallbacks even though onPause normally runs first. It is harmless and keeps onDestroy correct on its own. I adjust its comment to say so, and I rewrite the comment in the runnable that claims only onDestroy ends the cycle. The header comment also has to change: it says the lists refresh "while the activity lives" and that the Runnable is repeated until onDestroy, and both statements become false. The interval moves into the REFRESH_INTERVAL_MS constant, so the 5000 in the runnable and the one used in onResume cannot drift apart.

Nothing visible in the list rendering changes. The onNext and onError callbacks stay the same, as do the texts they show, the empty-list placeholder and the row inflation. setUpViews keeps its name and its @AfterViews annotation, because the generated activity subclass probably calls it. onResume and onPause call through to super, so whatever the base activity does there still happens.

A test, probably a Robolectric-style controller test with a paused main looper, should pin down four things. After create and resume, exactly one call each to deviceList and deviceListOfEmail happens before the clock advances, and one more pair happens after advancing 5000 ms. After pause, advancing the clock by any amount triggers no further calls. After advancing well past the interval while paused and then resuming, a pair is issued immediately. Resuming twice in a row must not double the rate on later intervals.

@@ -1,16 +1,18 @@
 /*
  * Shows two device lists, each fetched from DeviceService and rendered as rows of name and uid,
- * and refreshes both every 5 seconds while the activity lives. Each fetch is observed on the main
- * thread, so its callback clears and rebuilds its LinearLayout directly, or shows a text message
- * for an empty list or a failure. A Handler repeats the fetches through a self-reposting Runnable.
- * onDestroy removes that Runnable and disposes the last subscription of each list, so later
- * replies do not reach the views.
+ * and refreshes both every 5 seconds while the activity is in the foreground. Each fetch is
+ * observed on the main thread, so its callback clears and rebuilds its LinearLayout directly, or
+ * shows a text message for an empty list or a failure. A Handler repeats the fetches through a
+ * self-reposting Runnable that onResume schedules and onPause removes, so no polling happens while
+ * the screen is hidden. onDestroy removes that Runnable as well and disposes the last subscription
+ * of each list, so later replies do not reach the views.
  */
 package org.mitabex.ding.ui.device;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,15 @@
      * Same role as mListDisposable, for the list from deviceListOfEmail.
      */
     private Disposable mEmailListDisposable;
+    /**
+     * Time between two automatic refreshes of both lists.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Uptime in ms at which both lists were last fetched, 0 before the first fetch. onResume uses
+     * it to keep the cycle at REFRESH_INTERVAL_MS instead of fetching again right after a fetch.
+     */
+    private long mLastRefreshUptime;
 
     @AfterViews
     void setupViews(){
@@ -75,8 +86,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The refresh only runs while the screen is in the foreground. The next run is timed from
+        // the last fetch, so a screen that just loaded waits the full interval, while one that
+        // comes back after a longer pause is fetched again right away.
+        long elapsed = SystemClock.uptimeMillis() - mLastRefreshUptime;
+        long delay = mLastRefreshUptime == 0 ? 0 : Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        // Removing first keeps a repeated resume from queueing a second self-reposting copy.
+        handler.removeCallbacks(freshAndShowRunnable);
+        handler.postDelayed(freshAndShowRunnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while another screen or app is in front. Requests already in flight still
+        // complete and update the views, and onResume restarts the cycle.
+        handler.removeCallbacks(freshAndShowRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // stop the periodic refresh once the screen is gone
+        // onPause normally stopped the periodic refresh already; removing it again keeps this safe
+        // on its own
         handler.removeCallbacks(freshAndShowRunnable);
         // Only the latest subscription of each list is held, so only that one is disposed here.
         if (mListDisposable != null) mListDisposable.dispose();
@@ -86,24 +119,30 @@
 
     @AfterViews
     void setUpViews(){
-        // Both lists are fetched right away. The post below then runs the Runnable on the next
-        // loop pass, which fetches both again before the first 5000 ms wait.
-        freshAndShow();
-        freshAndShowOfEmail();
-        handler.post(freshAndShowRunnable);
+        // Both lists are fetched right away. onResume, which follows, then schedules the next
+        // fetch one full interval after this one.
+        refreshBoth();
     }
 
     private final Runnable freshAndShowRunnable = new Runnable() {
         public void run() {
-            // Rescheduling before the refresh keeps a 5000 ms cycle going; only removeCallbacks in
-            // onDestroy ends it.
-            handler.postDelayed(this,5000);
+            // Rescheduling before the refresh keeps a REFRESH_INTERVAL_MS cycle going;
+            // removeCallbacks in onPause or onDestroy ends it.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
             if (mContext != null) {
-                freshAndShow();
-                freshAndShowOfEmail();
+                refreshBoth();
             }
         }
     };
+
+    /**
+     * Fetches both lists and records when, so that onResume can time the next run.
+     */
+    private void refreshBoth(){
+        mLastRefreshUptime = SystemClock.uptimeMillis();
+        freshAndShow();
+        freshAndShowOfEmail();
+    }
 
     private void freshAndShow(){
         DeviceService.getInstance().deviceList()
